Keep the message center rows steady while the list reloads. Today a pull-to-refresh resets the list before the new messages are loaded, and the screen follows every intermediate list, so rows the user is reading can disappear and come back. Every new list also invalidates the whole screen, even when most rows keep their place.

During a pull-to-refresh, the current rows should stay until the refresh reports that it has finished, and then the latest list should appear. Any new list should update the existing rows where they are, with only surplus or missing rows at the end going away or appearing.

The cause lies in how the adapter gets its data. getItemCount returns vm.messageList.value.size and onBindViewHolder reads vm.messageList.value[position], so the adapter has no state of its own. Whatever the view model holds at that moment is what the RecyclerView shows. The subscription to vm.messageList then calls notifyDataSetChanged for every emission, whether or not the list is in its final state.

The refresh listener makes this awkward, because it calls vm.loadEmptyList() first and vm.loadMessageList() second. Judging by its name, loadEmptyList probably publishes an empty or placeholder list, while loadMessageList probably answers later from the network. Between the two, the screen displays the reset list. Suppose five messages are shown, the reset list has zero entries and the loaded list has six. With the present lines the item count goes 5, 0, 6, with a full invalidation at each step, so the user sees the messages vanish and return.

The simplest alternative is to drop loadEmptyList from the refresh listener. I don't want to do that, because the view model may rely on the reset, for instance to discard old entries before it fills the list again. The screen can solve this without changing what it asks of the view model, by deciding when a list becomes visible. There is already a suitable moment for that: smartRefreshLayoutFinish, which stops the spinner. I therefore set refreshInProgress at the start of the gesture, ignore messageList emissions while it is true, and show the current list when the finish signal arrives. The flag has to be set before loadEmptyList is called, because that call may emit synchronously.

Holding a list back only works if the adapter stops reading the view model live. Otherwise any row bound while scrolling during a refresh would come from the reset list, and the item count would change without a notification. So the adapter gets its own rows, and showLatestMessages hands it vm.messageList.value.toList(). The copy matters: if the view model changes its list object in place, the adapter's count still matches what the RecyclerView was last told. The cast to MessageCenterListBean stays in onBindViewHolder, so an element of the wrong type still fails during binding as it does now.

For the update itself I considered DiffUtil, but it needs a reliable way to tell whether two beans are the same message and whether their content is equal. I know of no identifier on MessageCenterListBean that I could safely use, and if beans are mutated in place, an equality check would report no change and leave a stale row. Working by position needs no such knowledge. Every position that exists in both lists is rebound, and only the difference at the tail is inserted or removed. The price is that a message which moves up the list is rebound in its new position instead of being animated there, which is acceptable here.

In the example above, the adapter keeps its five rows throughout the refresh. On the finish signal, submit receives six rows, rebinds positions 0 to 4 and reports one insertion at position 5. If a reload outside a refresh goes from five rows to three, positions 0 to 2 are rebound and two rows are removed starting at position 3, where the present code invalidates everything. I pass Unit as the change payload because the default item animator then reuses the row's existing view instead of cross-fading between two. The adapter doesn't override the payload variant of onBindViewHolder, so the normal full binding should still run.

The order of the signals needs some care. If the finish signal comes before the loaded list, the reset list is shown briefly and the later emission is displayed directly, because the flag is already false. That is no worse than today. If the load fails but still signals the finish, the screen shows whatever messageList holds, which is also today's outcome. If no finish signal ever came, the new list would stay hidden, but the spinner would also keep spinning in that case, so the view model already has to send it. It is worth checking that it does so on its error path.

The adapter becomes a property of the activity, so the subscription can fill it even before initData attaches it to the RecyclerView. If the subscription is made after initData instead, the first list should still arrive, since messageList exposes a current value and is probably a BehaviorSubject that replays it. Other classes use MessageCenterActivity.INITIAL_INDEX, and that constant is unaffected.

A test should pin down three things. An empty list emitted during a pull-to-refresh must leave the item count at its old value, and the finish signal must bring it to the size of the latest list. Outside a refresh, an emission must reach the adapter immediately. For submit, growing, shrinking, equal and empty lists should each produce the expected ranges, including no change notification when either list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the message-center list from MessageCenterListViewModel in a RecyclerView whose adapter
- * reads rows straight from vm.messageList. initData sets up the list and calls loadEmptyList.
+ * keeps its own copy of vm.messageList. initData sets up the list and calls loadEmptyList.
  * onResume calls loadMessageList each time the screen returns, and pull-to-refresh calls both in
- * that order. Each messageList emission rebinds the whole list. Each smartRefreshLayoutFinish
- * emission stops the refresh spinners.
+ * that order. Each messageList emission updates the rows by position, except during a
+ * pull-to-refresh, when the rows on screen stay until it finishes. Each smartRefreshLayoutFinish
+ * emission stops the refresh spinners and shows the list that was held back.
  */
 package com.pelneto.yasibro.modules.me.message_center.controllers
 
@@ -28,22 +29,37 @@
      */
     val vm by viewModels<MessageCenterListViewModel>()
 
+    private val messageAdapter = MessageAdapter()
+
+    /** True from the start of a pull-to-refresh until the next finish signal. */
+    private var refreshInProgress = false
+
     override fun initListener() {
-        // The adapter reads vm.messageList.value directly, so each emission needs a full rebind to keep
-        // the item count and rows in step.
+        // Lists emitted during a pull-to-refresh wait for the finish signal, so the rows on screen
+        // are not cleared halfway through.
         compositeDisposable.add(vm.messageList.subscribe {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (!refreshInProgress) showLatestMessages()
         })
         // One finish signal serves both gestures, so it ends refresh and load-more together rather
         // than tracking which one started.
         compositeDisposable.add(vm.smartRefreshLayoutFinish.subscribe {
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+            if (refreshInProgress) {
+                refreshInProgress = false
+                showLatestMessages()
+            }
         })
+    }
+
+    private fun showLatestMessages() {
+        messageAdapter.submit(vm.messageList.value.toList())
     }
 
     override fun initView() {
         binding.smartRefreshLayout.setOnRefreshListener {
+            // Set first, because loadEmptyList may emit before it returns.
+            refreshInProgress = true
             vm.loadEmptyList()
             vm.loadMessageList()
         }
@@ -53,7 +69,7 @@
         binding.baseNavigationView.setTitle("消息中心")
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = MessageAdapter()
+        binding.recyclerView.adapter = messageAdapter
 
         vm.loadEmptyList()
     }
@@ -67,17 +83,32 @@
     }
 
     inner class MessageAdapter: BaseAdapter(){
+        /** Rows last passed to submit. They can lag behind vm.messageList during a refresh. */
+        private var rows: List<Any?> = emptyList()
+
         /**
-         * Read live on every call, so it only matches the rows after the notifyDataSetChanged
-         * triggered by the latest emission.
+         * Shows newRows, rebinding the positions both lists have and adding or removing only the
+         * rows at the end. The caller must not modify newRows afterwards.
          */
-        override fun getItemCount(): Int = vm.messageList.value.size
+        fun submit(newRows: List<Any?>) {
+            val oldCount = rows.size
+            val newCount = newRows.size
+            val sharedCount = minOf(oldCount, newCount)
+            rows = newRows
+
+            // The payload lets the item animator reuse the row's view instead of cross-fading.
+            if (sharedCount > 0) notifyItemRangeChanged(0, sharedCount, Unit)
+            if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+            if (oldCount > newCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = holder.itemView as MessageCenterCell
             // Each element must be a MessageCenterListBean, or the cast throws ClassCastException
             // during binding.
-            model.vm.bean = vm.messageList.value[position] as MessageCenterListBean
+            model.vm.bean = rows[position] as MessageCenterListBean
             model.vm.bindBean()
         }
 
